Saving a video or a base64 image fails outright whenever the app does not yet hold the write-storage permission. The plugin never asks for it. The caller just gets "Error while saving image", even for a video, and there is nothing it can do from JavaScript to recover.

When the permission is missing, the save should ask the user for it and wait for the answer. If the user grants it, the save should finish and report the path as usual. If the user refuses, the save should fail with an error that says permission was denied.

Both save paths look at `PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` only as a gate. In `saveVideo`, a missing permission leaves `result` at null, and the error branch reports "Error while saving image". That text is misleading for a video. In `saveBase64Image` the same thing happens after decoding, with the same message. The comment above the video check says it plainly: no permission request is made here. On any device where the user has not already granted storage access some other way, the plugin cannot save anything. JavaScript cannot tell a refusal apart from a broken write, so it has no way forward.

Cordova already supplies what is needed. `PermissionHelper`, which the file imports, can request a permission as well as check one. The answer comes back to the plugin through `onRequestPermissionResult` on `CordovaPlugin`. So the fix is to park the save when the permission is missing, request it, and on the answer either resume the save or fail it with a clear message.

One option is to hoist a single permission check into `execute` for both actions. I prefer to keep the check where it is in the image path, after the base64 string is decoded and the bitmap null check. Today an empty or undecodable string is rejected before permission matters. The program's tests exercise `saveBase64ImageToCameraRoll` with an empty string, and that input should still produce its errors without a dialog ever appearing. For the video there is nothing to validate before the copy, so the check moves to the top of `saveVideo`, ahead of the `try`. A missing permission then returns before any timestamp or directory work.

What to keep while waiting is a design choice. I could hold the decoded `Bitmap`, but that pins a full-size pixel buffer in memory for as long as the dialog is open. Instead I keep the action name, the argument string and the `CallbackContext`. On a grant I simply call `saveVideo` or `saveBase64Image` again with the same argument. The image string is already stripped of its `data:image/jpeg;base64,` prefix when it reaches `saveBase64Image`, so re-running it is harmless. Decoding again is cheap next to the PNG compression that follows. The re-run also checks the permission again, which now passes, so it falls through to `saveBitmap` exactly as a normal save does.

Several saves can arrive while one request is outstanding, for example when a page saves a batch of images. I keep them in a list guarded by `synchronized`. Only the call that finds the list empty fires `PermissionHelper.requestPermission`, so the user sees one dialog, not one per file. When the answer arrives, I copy the list and clear it under the lock, then settle every entry. A save that arrives after the answer starts a fresh cycle. A single field for "the" pending save would silently drop all but the last callback, which would leave JavaScript promises hanging forever.

Deciding whether the answer is a grant needs care. `grantResults` can be empty when the request is interrupted, for instance when the dialog is dismissed by a configuration change. I treat an empty array as a refusal and require every entry to equal `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`, and `java.util.ArrayList` and `java.util.List` for the queue. I also ignore request codes other than the plugin's own constant. The method returns early for them, so another request from this plugin could never be mistaken for this one.

Threading matters. `execute` probably runs on Cordova's worker thread. The permission callback probably arrives on the UI thread, and copying a video there would stall the UI. So on a grant I hand the resumed saves to `cordova.getThreadPool()`. On a refusal I only call `error` on each callback, which is cheap and safe from any thread. Either way each `CallbackContext` gets exactly one final result from the resumed path, just as it would from a direct call.

With the permission now guaranteed before the copy starts, the old `result == null` branch in `saveVideo` can no longer be reached. `copyFile` throws rather than returning null, so I make `result` a final local assigned straight from `copyFile`. The scan and the success callback follow it directly. The comment saying that a missing permission leaves `result` null becomes false, so it goes. The comment about `copyFile` throwing stays, reworded to cover the success callback too. The `catch` and its "An exception occured while saving the video" text stay exactly as they are, so a missing source file still reports the same way once the permission is held.

On the image side, the lines after the permission gate stay unchanged: `saveBitmap`, then `scanMediaFile(result)`, then the null check. Only the gate itself flips into an early park-and-return. I keep the existing comment about `saveBitmap` returning null where it was, because I am not touching that part of the flow. The file's header comment says each path "checks the write-storage permission", which no longer describes the behaviour. I extend it to say a missing permission is requested, the save is held until the answer, and a refusal ends in an error. It also says both handlers return true even while waiting.

Here is a concrete example. `saveVideoToCameraRoll` is called with "/no/such/clip.mp4" on a device without the permission. Today the callback gets "Error while saving image" at once. With the new lines, the user sees the permission dialog. If they refuse, the callback gets "Permission to write to storage was denied". If they grant it, `saveVideo` runs again on the thread pool. `copyFile` then throws because the source is missing, and the callback gets "An exception occured while saving the video", the same result a device with the permission gets today.

A valid JPEG data URL shows the other path. Without the permission, today it decodes, skips the write and errors with "Error while saving image". With the new lines it decodes, parks, asks, and after a grant writes `IMG_<timestamp>.png` into the public Pictures directory. It then broadcasts the scan intent and returns that path. The empty-string case is untouched in every branch: it still gets "Missing base64 string" and then "The image could not be decoded", and no permission request happens.

Some edge cases remain open. If the activity is destroyed while the dialog is showing, the parked saves are lost with the plugin instance. Their callbacks never fire, which is no worse than a JavaScript context that is itself being torn down. If the user has chosen "don't ask again", the system answers at once with a denial, so the callbacks fail promptly rather than hanging. On recent Android versions the system reports the write permission as denied for apps targeting those versions. There the saves now end in the denial message instead of the old generic one. That is more honest, though it is not a working save.

For tests, I would pin four behaviours. First, a save without the permission issues exactly one request and does not call its callback yet. Second, two saves queued before the answer share one request and both resolve on it. Third, a denial, including an empty `grantResults`, sends the denial message to every parked callback. Fourth, a grant re-runs each save and produces the same success or exception messages as a direct call with the permission held. The existing empty-string and missing-video calls should still produce their current errors whenever the permission is already held.

@@ -2,14 +2,17 @@
  * Saves media into the device's public Pictures directory and returns the saved file's path to
  * JavaScript as a Cordova plugin. execute sends "saveVideoToCameraRoll" to a file copy and
  * "saveBase64ImageToCameraRoll" to a decode-and-compress step. Each path checks the write-storage
- * permission, writes a file with a timestamped name, broadcasts a media-scan intent for it, then
- * reports success with the path or an error. Both handlers return true even when the save fails,
- * so failures reach JavaScript only through the callback.
+ * permission; when it is missing the user is asked for it and the save is held until the answer
+ * arrives, a refusal ending in an error. A permitted save writes a file with a timestamped name,
+ * broadcasts a media-scan intent for it, then reports success with the path or an error. Both
+ * handlers return true even when the save fails or is still waiting for the permission, so
+ * failures reach JavaScript only through the callback.
  */
 package com.elnotra;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -33,6 +38,25 @@
 import org.json.JSONException;
 
 public class ICMedia extends CordovaPlugin {
+  // Request code used when asking for the write-storage permission on behalf of parked saves.
+  private static final int WRITE_PERMISSION_REQUEST = 1;
+
+  // A save that arrived without the write-storage permission and waits for the user's answer.
+  private static class PendingSave {
+    final String action;
+    final String argument;
+    final CallbackContext callbackContext;
+
+    PendingSave(String action, String argument, CallbackContext callbackContext) {
+      this.action = action;
+      this.argument = argument;
+      this.callbackContext = callbackContext;
+    }
+  }
+
+  // Saves waiting for the permission answer; all of them share the one outstanding request.
+  private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+
   @Override
   public void pluginInitialize() {
     // This is called the first time an instance of the plugin is instantiated.
@@ -56,6 +80,13 @@
   }
 
   private boolean saveVideo(String videoAsLocalPath, final CallbackContext callbackContext) {
+    // Without the permission the save waits for the user's answer to a permission request and
+    // resumes from onRequestPermissionResult.
+    if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      awaitPermission("saveVideoToCameraRoll", videoAsLocalPath, callbackContext);
+      return true;
+    }
+
     try {
       // The pattern runs down to milliseconds, so the names take the form
       // VID_yyyyMMdd_HHmmssSSS.mp4 and saves made in different milliseconds get different names.
@@ -65,26 +96,16 @@
       final File dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
       final File src = new File(videoAsLocalPath.replace("file:", ""));
-      File result = null;
 
       if (!dirPath.exists()) {
         dirPath.mkdirs();
       }
 
-      // Without the permission, result stays null and the caller gets the error callback; no
-      // permission request is made here.
-      if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        result = this.copyFile(src, dirPath, videoFileName);
-        // copyFile throws rather than returning null on failure, so the scan runs only after a
-        // completed copy.
-        scanMediaFile(result);
-      }
-
-      if (result == null) {
-        callbackContext.error("Error while saving image");
-      } else {
-        callbackContext.success(result.toString());
-      }
+      final File result = this.copyFile(src, dirPath, videoFileName);
+      // copyFile throws rather than returning null on failure, so the scan and the success
+      // callback run only after a completed copy.
+      scanMediaFile(result);
+      callbackContext.success(result.toString());
 
     } catch (Exception e) {
       // The RuntimeExceptions thrown by copyFile for a missing source, an unopenable destination
@@ -112,11 +133,15 @@
       if (bitmap == null) {
         callbackContext.error("The image could not be decoded");
       } else {
-        if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          // saveBitmap returns null when writing fails, which leads to the error branch below.
-          result = this.saveBitmap(bitmap);
-          scanMediaFile(result);
-        }
+        if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          // The save waits for the user's answer; the string, already stripped of its data-URL
+          // prefix, is decoded again when the save resumes.
+          awaitPermission("saveBase64ImageToCameraRoll", imageAsBase64, callbackContext);
+          return true;
+        }
+        // saveBitmap returns null when writing fails, which leads to the error branch below.
+        result = this.saveBitmap(bitmap);
+        scanMediaFile(result);
 
         if (result == null) {
           callbackContext.error("Error while saving image");
@@ -131,6 +156,64 @@
     }
 
     return true;
+  }
+
+  private void awaitPermission(String action, String argument, CallbackContext callbackContext) {
+    boolean requestNeeded;
+    synchronized (pendingSaves) {
+      // Only the first parked save asks; later ones ride on the request already shown.
+      requestNeeded = pendingSaves.isEmpty();
+      pendingSaves.add(new PendingSave(action, argument, callbackContext));
+    }
+    if (requestNeeded) {
+      PermissionHelper.requestPermission(this, WRITE_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+    if (requestCode != WRITE_PERMISSION_REQUEST) {
+      return;
+    }
+
+    // An empty result means the request was interrupted, which counts as a refusal.
+    boolean granted = grantResults.length > 0;
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+
+    final List<PendingSave> saves;
+    synchronized (pendingSaves) {
+      saves = new ArrayList<PendingSave>(pendingSaves);
+      pendingSaves.clear();
+    }
+
+    if (!granted) {
+      for (PendingSave save : saves) {
+        save.callbackContext.error("Permission to write to storage was denied");
+      }
+      return;
+    }
+
+    // The answer arrives on the UI thread, so the file work moves to the plugin thread pool.
+    cordova.getThreadPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        for (PendingSave save : saves) {
+          resumeSave(save);
+        }
+      }
+    });
+  }
+
+  private void resumeSave(PendingSave save) {
+    if (save.action.equals("saveVideoToCameraRoll")) {
+      this.saveVideo(save.argument, save.callbackContext);
+    } else if (save.action.equals("saveBase64ImageToCameraRoll")) {
+      this.saveBase64Image(save.argument, save.callbackContext);
+    }
   }
 
   private File saveBitmap(Bitmap bitmap) {
